On the identity screen, the tags a user has picked are forgotten whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user has to notice this and pick again, or the form goes out without them. The picked tags should survive recreation, in the order they were tapped, and show as selected once the tag list loads. If a newly loaded, non-empty list no longer offers a picked tag, that tag should stop counting as picked, so nothing unavailable is submitted unseen.

The tag choice lives only in mSelectedTagIds, an in-memory list of ids in tap order. afterOnCreate receives savedInstanceState but does nothing with it: it calls checkTime, then initTagsList, then queryTags. The comment there says initTagsList creates the adapter, and it presumably starts the selection empty as well. So a recreated activity has no way of learning what was picked before. The text fields probably come back by themselves through the framework's view state, which makes the loss easy to miss: the form looks filled in, yet the tags are gone.

The need is therefore small and specific. The ids have to go into the instance state when the system asks for it, and come back before the tag list is shown. Ids are enough, because the tags themselves are requested again by queryTags on every creation. Saving whole TagItem objects would only store names that the next answer supplies anyway, and would require that class to be parcelable or serializable, which I would have to check.

The order of the ids matters. The field's own comment says the click handler relies on oldest first when a third tag is picked. A string array list in the Bundle keeps order, so I use that and not a set. I put a copy in the Bundle, because on a plain rotation the Bundle may be handed over within the same process without being serialized, and I do not want the old and new activity to share one mutable list. On the way back the ids are added to the list the new screen already owns.

For timing, the restore belongs between initTagsList and queryTags. Before initTagsList the selection list may not exist yet, and after queryTags an answer could in principle arrive first. Placed in between, the ids are waiting when onPidenTags fills mTags and calls notifyDataSetChanged, so the rows should take the selected colour on their first binding without an extra refresh. Both the saving and the restoring tolerate a null mSelectedTagIds, since I expect initTagsList can leave it unset when the layout has no tag view.

Restoring raises a question that hardly mattered before. Time can pass between saving and reloading, and the new list may no longer contain a picked id. Today onPidenTags replaces mTags and leaves the selection alone, so such an id would stay selected with no row to show or untap it. I therefore keep only those selected ids that occur in the newly received tags. retainAll does this in place and preserves the order of what remains. It also applies when a second list reaches a screen that was never recreated, which is the same situation and deserves the same answer.

I do this only inside the branch for a non-empty event.tags. A null or empty list may just mean that the request failed, and that says nothing about which tags still exist. Clearing the choice there would throw away exactly what the restore saved. The selection then stays as it was, as it does today when such an event arrives.

Take a user who taps 7 and then 3, and rotates. Under the present lines nothing is written to the Bundle, and the new screen starts with no selection. With the new lines the Bundle holds ["7", "3"], and the new screen has both again in that order. If the reloaded list offers 3, 5 and 9, the selection becomes ["3"]; if it offers 7, 3 and 5, it stays ["7", "3"]. If the screen is recreated again before any list arrives, the restored ids are simply saved once more.

A test should recreate the activity with two picked tags and check that the ids and their order survive, then that tapping a third drops the older one. It should also post a list lacking one picked id and expect only the other to remain, and post an empty list and expect the selection untouched. A first start with a null savedInstanceState should still give an empty selection.

@@ -53,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PIdentityActivity extends BaseTitleActivity implements TextWatcher {
+    /**
+     * Key under which the selected tag ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -75,7 +80,8 @@
     private ArrayList<TagItem> mTags;
     /**
      * Ids of the tapped tags in tap order, oldest first; the tag click handler relies on that
-     * order to drop the oldest when a third tag is picked.
+     * order to drop the oldest when a third tag is picked. The saved instance state keeps the ids
+     * in the same order, so a recreated screen starts with the same choice.
      */
     private ArrayList<String> mSelectedTagIds;
     /**
@@ -129,7 +135,28 @@
         // adapter that initTagsList creates.
         mobileCodeHelper.checkTime();
         initTagsList();
+        // Restored before the query, so the rows are coloured correctly once the tags arrive.
+        restoreSelectedTags(savedInstanceState);
         queryTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTagIds != null) {
+            // A copy, so the saved state never shares its list with this screen.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedTagIds));
+        }
+    }
+
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSelectedTagIds == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (!ListUtil.isEmptyOrNull(savedIds)) {
+            mSelectedTagIds.addAll(savedIds);
+        }
     }
 
 
@@ -311,8 +338,20 @@
         mTags.clear();
         if (!ListUtil.isEmptyOrNull(event.tags)) {
             mTags.addAll(event.tags);
+            // Only a non-empty list tells which tags still exist; an empty one may be a failed
+            // query and leaves the selection alone.
+            dropUnlistedSelectedTags();
         }
         mTagsAdapter.notifyDataSetChanged();
+    }
+
+    private void dropUnlistedSelectedTags() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (TagItem item : mTags) {
+            listedIds.add(item.id);
+        }
+        // retainAll keeps the tap order of the ids that remain.
+        mSelectedTagIds.retainAll(listedIds);
     }
 
 
